bindTo always replays recorded arguments from position 1, so a query embedded in a larger statement with its own leading placeholders cannot have its arguments bound correctly. Let callers have them land after those leading placeholders, while plain bindTo calls behave as they do today.

bindTo walks index from 1 to argCount and uses that one number for two jobs: it picks the recorded slot, and it is the position handed to the target program. That works when the recorded SQL is the whole statement. Once the SQL sits inside a larger one with placeholders in front of it, the two numbers differ, and the replay overwrites the outer arguments while leaving the inner ones unbound.

I want to separate the two roles. The slot to read stays index, and the position to write becomes index plus a caller-supplied offset. An overload of bindTo carries that offset, and the existing single-argument method calls it with 0, so the interface method keeps its signature and its results. The alternative is to wrap the target in a SupportSQLiteProgram that shifts every index, but that needs a whole forwarding class for one addition. A second copy of the switch would leave two lists of type codes to keep in step.

Take argCount 2 with the long 7 in slot 1 and the string "a" in slot 2. Today the program receives bindLong(1, 7) and bindString(2, "a"), whatever surrounds the query. With an offset of 3 it receives bindLong(4, 7) and bindString(5, "a"), leaving positions 1 to 3 to the caller. With an offset of 0 the calls match today's.

All five binding cases have to shift, including bindNull, or a mixed set of arguments would land in scattered places. A slot whose type matches no case still falls to the default branch, so its shifted position is left untouched and later arguments do not close the gap. I leave range checks to the receiving program, which probably rejects positions it does not have. A test should pin down one argument of each type under a non-zero offset, a skipped slot in the middle, and equality between the plain call and an offset of 0.

@@ -129,24 +129,34 @@
 
   @Override
   public void bindTo(SupportSQLiteProgram program) {
+    bindTo(program, 0);
+  }
+
+  /**
+   * Replays the bindings onto a program in which this query's placeholders follow others.
+   *
+   * @param program the program to bind to.
+   * @param offset the number of placeholders that come before this query's first one.
+   */
+  public void bindTo(SupportSQLiteProgram program, int offset) {
     // Only indexes 1 to argCount are replayed, so a larger pooled capacity binds no extra slots.
     // Type 0, never bound, is skipped.
     for (int index = 1; index <= argCount; index++) {
       switch (types[index]) {
         case 1:
-          program.bindNull(index);
+          program.bindNull(offset + index);
           break;
         case 2:
-          program.bindLong(index, longs[index]);
+          program.bindLong(offset + index, longs[index]);
           break;
         case 3:
-          program.bindDouble(index, doubles[index]);
+          program.bindDouble(offset + index, doubles[index]);
           break;
         case 4:
-          program.bindString(index, strings[index]);
+          program.bindString(offset + index, strings[index]);
           break;
         case 5:
-          program.bindBlob(index, blobs[index]);
+          program.bindBlob(offset + index, blobs[index]);
           break;
         default:
           // do nothing.
